The search toolbar only lays itself out correctly in left-to-right locales. When the interface runs right to left, the navigation button moves to the right and the cancel button to the left, but the title and the search field are still sized as if nothing had moved, so they get negative widths and vanish. The search button is still pinned to the left edge, where the cancel button now belongs. We want the whole toolbar mirrored properly in right-to-left layouts, including after its width changes during a search, with left-to-right placement staying as it is.

The three layout helpers run after the base toolbar has placed its children, and each one reads coordinates from neighbours and re-lays one view. They all assume that the navigation button is on the left and the menu or cancel button is on the right. Nothing in them looks at the layout direction.

The base toolbar does mirror. The buttons are added with `Gravity.END`, which resolves to the left side in a right-to-left layout, and the navigation button goes to the right. So the helpers take correct, mirrored coordinates and feed them into formulas that only make sense the other way round.

Take a toolbar 1080 wide, right to left, with the navigation button spanning 968 to 1080 and the cancel button spanning 0 to 180. `layoutSearchEditText` reads a right edge of 1080 and a left edge of 0, builds a measure spec from 0 minus 1080, and calls `layout(1080, top, 0, bottom)`. The field ends up with a width of minus 1080, so there is nothing to see or tap. The title fails the same way: with padding 16 and a menu spanning 0 to 280, it starts at 1096 and ends at 0.

`layoutSearchButton` fails differently. Its width comes out fine, but it always starts at x 0, and in a mirrored toolbar that is the trailing edge, the side that belongs to the cancel button. The search button should take the leading edge in both directions, so here it must end at 1080 and start at 900.

I could add a direction branch to each helper, but that gives two versions of every formula, and the mirrored copies are the ones nobody looks at. I prefer to describe positions as distances from the leading edge and to translate them to left and right in one place. Each helper then keeps a single formula. `getLeadingDistance` turns a trailing neighbour into such a distance, and `layoutFromLeadingEdge` measures the child and does the final flip.

With the same numbers, the cancel button is 1080 minus 180, so 900 from the leading edge, and the navigation inset is 1080 minus 968, so 112. The field is 788 wide and is laid out from 180 to 968. The title starts at 128, ends at 800 and is laid out from 280 to 952, which is 672 wide. Both sit exactly in the gap between their neighbours.

Left to right, the arithmetic collapses to what is there now. `getLeadingDistance` returns `getLeft()`, the inset is the navigation button's `getRight()`, and `layoutFromLeadingEdge` passes start and end straight through. A navigation edge of 112 and a cancel edge of 900 still give a field from 112 to 900, and the search button still begins at 0. The heights are read from the same views as before.

The navigation button needs more care than the others. The mailbox search screen switches this toolbar with `setEditMode(false)`, which hides that button during a search, and a view that is gone keeps the coordinates of its last layout. Left to right this is harmless, because the right edge of a button on the left does not depend on the toolbar width. Right to left it matters: if the toolbar goes from 1080 to 1920 wide while the button is hidden, its old left edge of 968 would give an inset of 952 instead of 112, and the field would lose almost half the toolbar.

So I keep the inset in a field and, right to left, refresh it only while the button is not gone. The remembered 112 stays valid at any width because it is a distance and not a coordinate. With the cancel button still at 0 to 180, the wider toolbar then gives a field from 180 to 1808. A button that has never been laid out has left 0 and width 0, and subtracting that left edge would claim the entire toolbar, so I count it as taking no room. The left-to-right branch goes on reading `getRight()` every time, hidden or not, so that its result cannot drift from today's.

I fetch the navigation button only inside the two helpers that already use it, behind their existing checks on the title and on the cancel button. Reading it up front in `onLayout` would be tidier, but it would touch the button in situations where the present code does not, for example when there is no title yet.

There is one more trap in `transitionToSearch`. Both buttons are added with `END` gravity, so the base toolbar reserves a trailing slot for the search button as well, even though `layoutSearchButton` moves it to the leading edge afterwards. Which of the two gets the outer slot probably depends on the direction, since the toolbar seems to walk its children in reverse when mirrored. That would leave the cancel button pushed inward by an empty slot. Giving the search button `START` gravity takes it out of that competition and matches where it really ends up.

I do not expect this to move anything left to right. The cancel button is added first and probably already holds the outer slot, and the search button's final bounds come from our own helper, not from its gravity. It still has to be confirmed on a device. `getButtonLayoutParams` is public, so I leave its result alone and override the gravity only on the parameters used for the search button. Its comment speaks of both buttons and has to be narrowed.

Some things stay outside this change. The padding still comes from `getToolbarPaddingLeft()`, now applied on the leading side, because it already plays the role of a start padding. Text alignment inside the title is left to the text view, so a Latin title in a mirrored toolbar may still align by its own rules. Whether the application declares right-to-left support in its manifest also has to be checked, since without it the toolbar would never be mirrored.

A test should lay the toolbar out at a fixed width in both directions and pin the bounds of the title, the field and the search button, with the left-to-right case asserting the values the old formulas give. The most valuable case is right to left with the navigation button hidden, followed by a second layout at a different width: the field must still end 112 short of the right edge. I would also check that the mirrored cancel button touches the trailing side while the search button is visible, as that covers the gravity choice.

@@ -4,8 +4,10 @@
  * It then runs a zero-length animation whose end callback hides the search button, adds the search
  * field and sets editMode once. setEditMode then swaps between the title and menu on one side and
  * the search field on the other. onLayout repositions the search button, title and search field
- * after Toolbar's own layout. The search field is created in the constructor but the buttons exist
- * only after transitionToSearch, so setEditMode and the layout methods first check for them.
+ * after Toolbar's own layout. It works in distances from the leading edge, which is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts, so the same formulas serve both
+ * directions. The search field is created in the constructor but the buttons exist only after
+ * transitionToSearch, so setEditMode and the layout methods first check for them.
  */
 package ru.pelraro.ui;
 
@@ -44,6 +46,12 @@
      * it, so isEditMode reports whether the search field has been added.
      */
     private boolean editMode = false;
+    /**
+     * Distance from the leading edge to the far side of the navigation button. It is remembered
+     * because setEditMode hides that button, and a hidden button keeps its old coordinates, which
+     * in a right-to-left toolbar become wrong as soon as the toolbar width changes.
+     */
+    private int navigationInset = 0;
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -128,33 +136,68 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /**
-     * Puts the search button exactly over the cancel button's width, starting at x 0. For
+    private boolean isRightToLeftLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance from the leading edge of the toolbar to the near side of a child. For example, in
+     * a right-to-left toolbar 1080 wide, a child spanning 0 to 180 is 900 away.
+     */
+    private int getLeadingDistance(View child) {
+        return isRightToLeftLayout() ? getWidth() - child.getRight() : child.getLeft();
+    }
+
+    /**
+     * Distance from the leading edge to the far side of the navigation button. Right to left, a
+     * hidden button does not update it, see navigationInset.
+     */
+    private int getNavigationInset() {
+        View navigationButton = getNavigationButtonView();
+        if (!isRightToLeftLayout()) {
+            this.navigationInset = navigationButton.getRight();
+        } else if (navigationButton.getVisibility() != View.GONE) {
+            // A button that was never laid out has left 0 and no width, and takes no room.
+            this.navigationInset = navigationButton.getWidth() > 0 ? getWidth() - navigationButton.getLeft() : 0;
+        }
+        return this.navigationInset;
+    }
+
+    /**
+     * Measures and lays out a child between two distances from the leading edge. This is the only
+     * place where such distances are turned back into left and right coordinates.
+     */
+    private void layoutFromLeadingEdge(View child, int start, int end, int top, int bottom) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(end - start, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        if (isRightToLeftLayout()) {
+            child.layout(getWidth() - end, top, getWidth() - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Gives the search button the cancel button's size and puts it at the leading edge. For
      * example, a cancel button 120 wide with top 10 and bottom 66 gives 120x56 at
-     * (0,10)-(120,66). cancelButton is not null-checked because initButtons assigns it together
-     * with searchButton.
+     * (0,10)-(120,66) left to right, and at (960,10)-(1080,66) in a right-to-left toolbar 1080
+     * wide. cancelButton is not null-checked because initButtons assigns it together with
+     * searchButton.
      */
     private void layoutSearchButton() {
         if (this.searchButton != null) {
-            int width = this.cancelButton.getWidth();
-            int bottom = this.cancelButton.getBottom();
-            int top = this.cancelButton.getTop();
-            this.searchButton.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-            this.searchButton.layout(0, top, width, bottom);
+            layoutFromLeadingEdge(this.searchButton, 0, this.cancelButton.getWidth(), this.cancelButton.getTop(), this.cancelButton.getBottom());
         }
     }
 
     private void layoutSearchEditText() {
         if (this.searchEditText != null && this.cancelButton != null) {
             // The field fills the gap between the navigation button and the cancel button and
-            // keeps its current height. For example, a navigation right edge of 112 and a cancel
-            // left edge of 900 give a field 788 wide, spanning 112 to 900.
-            int right = getNavigationButtonView().getRight();
-            int left = this.cancelButton.getLeft();
-            int bottom = this.searchEditText.getBottom();
-            int top = this.searchEditText.getTop();
-            this.searchEditText.measure(View.MeasureSpec.makeMeasureSpec(left - right, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-            this.searchEditText.layout(right, top, left, bottom);
+            // keeps its current height. For example, a navigation inset of 112 and a cancel button
+            // 900 away from the leading edge give a field 788 wide. It spans 112 to 900 left to
+            // right, and 180 to 968 in a right-to-left toolbar 1080 wide.
+            int start = getNavigationInset();
+            int end = getLeadingDistance(this.cancelButton);
+            layoutFromLeadingEdge(this.searchEditText, start, end, this.searchEditText.getTop(), this.searchEditText.getBottom());
         }
     }
 
@@ -162,23 +205,21 @@
         TextView titleView = getTitleView();
         if (titleView != null) {
             // The title starts one configured padding past the navigation button and ends at the
-            // menu container. Padding 16 and a navigation right edge of 112 give a left edge of
-            // 128, and a menu left edge of 800 then leaves 672 for the title, shortened in the
-            // middle when too long.
-            int titleLeft = this.toolbarConfiguration.getToolbarPaddingLeft() + getNavigationButtonView().getRight();
-            int left = getMenuViewsContainer().getLeft();
-            int bottom = titleView.getBottom();
-            int top = titleView.getTop();
+            // menu container. Padding 16 and a navigation inset of 112 give a start of 128, and a
+            // menu 800 away from the leading edge then leaves 672 for the title, shortened in the
+            // middle when too long. The configured left padding is applied on the leading side.
+            int start = this.toolbarConfiguration.getToolbarPaddingLeft() + getNavigationInset();
+            int end = getLeadingDistance(getMenuViewsContainer());
             titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            titleView.measure(View.MeasureSpec.makeMeasureSpec(left - titleLeft, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-            titleView.layout(titleLeft, top, left, bottom);
+            layoutFromLeadingEdge(titleView, start, end, titleView.getTop(), titleView.getBottom());
         }
     }
 
     @NonNull
     public Toolbar.LayoutParams getButtonLayoutParams() {
         Toolbar.LayoutParams layoutParams = generateDefaultLayoutParams();
-        // END gravity places the re-added buttons at the trailing edge of the toolbar.
+        // END gravity places the re-added cancel button at the trailing edge of the toolbar;
+        // transitionToSearch overrides it for the search button.
         layoutParams.gravity = Gravity.END;
         return layoutParams;
     }
@@ -193,7 +234,11 @@
         ((ViewGroup) this.searchButton.getParent()).removeView(this.searchButton);
         getMenuViewsContainer().setVisibility(View.GONE);
         addView(this.cancelButton, getButtonLayoutParams());
-        addView(this.searchButton, getButtonLayoutParams());
+        // layoutSearchButton moves this button to the leading edge, so it must not reserve a slot
+        // next to the cancel button at the trailing edge.
+        Toolbar.LayoutParams searchButtonLayoutParams = getButtonLayoutParams();
+        searchButtonLayoutParams.gravity = Gravity.START;
+        addView(this.searchButton, searchButtonLayoutParams);
         // A zero-duration animation to translationX 0 causes no visible movement; it serves to run
         // animatorListener's end callback once the animation finishes.
         this.searchButton.animate().setListener(this.animatorListener).translationX(0.0f).setDuration(0L).start();
